A progress update for the first download only works when the download section is the second row of the home list and already has an item. In any other arrangement the update throws or reaches the wrong row. Even when the data is updated, the redraw can go to a section view that is no longer the one on screen, so the user sees stale progress. The update should reach the download section wherever it sits and redraw the view that is showing it. If there is no download section, or it is empty, the update should quietly do nothing.

The weak point is upItemData. It takes the row at index 1, takes the first entry of that row's dlData, calls setData on it, and then asks the nested adapter of dlmHolder to redraw row 0. Two assumptions are buried there: that the download section is always the second row, and that dlmHolder is the holder the user is looking at. Nothing in the method checks either, and its own comment states the first as a precondition the caller has to honour.

The first assumption is fragile because the adapter does not choose the order of its rows. ContentFragment passes a whole list to setDatas and separately calls upItemData with a bean, so whether index 1 is right depends on what was loaded at that moment. The row already says what it is through its type field, and type 1 is the one that inflates the download layout. Looking the section up by that type removes the dependency on position.

Take a list whose rows have types 0, 2 and 1, with one download in the last row. Today index 1 is the type 2 row, whose dlData is probably null, so the call fails with a NullPointerException; if it did hold something, the wrong bean would be changed. With the lookup, the loop passes over types 0 and 2, returns the dlData of the third row, and its first bean receives the update. For a list holding only a type 0 row, get(1) is out of bounds today, while the lookup returns null and the method simply returns.

The second assumption is about timing. The field is assigned in onCreateViewHolder, at the moment a holder is built, but creating a holder and showing it are different events in a RecyclerView. Once two download holders exist, the pool can hand back the older one and bind it again without creating anything. Suppose holder A is created, then holder B, and later A is taken from the pool and bound. The field still says B, so notifyItemChanged(0) goes to B's nested adapter while A, on screen, keeps its old progress. With the assignment moved into bindDownloadHolder, the field becomes A as soon as A is bound.

Binding alone is not quite enough, because a holder that goes back to the pool would still be remembered. I therefore override onViewRecycled and drop the reference there. The comparison with the recycled holder matters: during a change animation the replacement can be bound first and the old holder recycled afterwards, so clearing the field for any download holder would wipe out the fresh reference. Only the holder that is still recorded may clear it.

I considered clearing on detach from the window instead, but that would be wrong for views that scroll off briefly. RecyclerView keeps a few of those in its view cache and can reattach them without another bind, so the field would be empty while the section is visible again. Recycling is the right boundary, since a holder that comes back from the pool always goes through a bind.

Another route would be to drop the field and call notifyItemChanged on the outer adapter for the section's position. That would rebind the whole section on every progress tick, which is exactly what the kept holder exists to avoid. Keeping the field and making it truthful is the smaller change, and the nested row 0 stays the only thing redrawn.

An empty section needs a decision. Binding treats a null or empty dlData as the state where moreText replaces the list, so it is a legitimate state and not a caller mistake. An update arriving then has no first row to land on, and returning early fits what the screen shows. Callers will notice that the index and null failures for a missing or empty section go away. When the section has downloads but no holder is showing it, the bean is still updated, and the next bind draws the new values.

If a list ever carried two rows of type 1, the lookup would use the first one, and the kept holder might belong to the other. The single field already implies one such section, so I leave that case alone and state the first-row rule in the comment. The class comment, the field comment and the method's precondition all describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the lookup with the download row at index 0, 1 and 2, and check that only its first bean changes. They should also cover a list without a type 1 row, one with a null dlData and one with an empty dlData, none of which may throw. For the holder, the useful case is to create two, bind the first again, and confirm that its nested adapter gets the change for row 0; then recycle the second and confirm that the first still receives updates.

@@ -5,9 +5,9 @@
  * from setDatas through getItemViewType to onCreateViewHolder, and onBindViewHolder then
  * dispatches on the holder's class. Each holder creates its nested adapter once, in its
  * constructor, and binding only pushes new data into it. The isonresume flag and the
- * MoreClickListener are held here and handed to the nested adapters at bind time. The last
- * download holder created is kept so upItemData can refresh its first row without rebinding the
- * whole section.
+ * MoreClickListener are held here and handed to the nested adapters at bind time. The download
+ * holder bound last is kept until it is recycled, so upItemData can refresh its first row without
+ * rebinding the whole section.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -53,8 +53,8 @@
     private LayoutInflater inflater;
     private HistoryHolder historyHolder;
     /**
-     * Overwritten each time a download section holder is created, so it points at the newest one;
-     * upItemData reads it.
+     * The holder that currently shows the download section: set when the section is bound and
+     * cleared when that holder is recycled; upItemData reads it.
      */
     private DownloadHolder dlmHolder;
     private TrendingHolder tredingHolder;
@@ -86,8 +86,7 @@
                 break;
             case 1://正在下载和已下载数据
                 view = inflater.inflate(R.layout.o7observer_reward, parent, false);
-                dlmHolder = new DownloadHolder(view);
-                holder = dlmHolder;
+                holder = new DownloadHolder(view);
                 break;
             case 2://热门推荐数据
                 view = inflater.inflate(R.layout.i23insertion_available, parent, false);
@@ -171,7 +170,19 @@
         isonresume = isresume;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement may be bound before the old holder is recycled, so the field is cleared
+        // only when it still refers to the holder being recycled.
+        if (holder == dlmHolder) {
+            dlmHolder = null;
+        }
+    }
+
     private void bindDownloadHolder(DownloadHolder holder, int position) {
+        // Recorded at bind time, because a pooled holder can be shown again without being created.
+        dlmHolder = holder;
         List<DownMovieBean> dlData = datas.get(position).dlData;
         // A null or empty download list hides the nested list and shows moreText in its place.
         if (dlData != null && dlData.size() > 0) {
@@ -227,14 +238,32 @@
     }
 
     /**
-     * Precondition: index 1 of datas must be the download section, with a non-null dlData that has
-     * at least one item. The first download is updated in place through setData, and then only the
-     * nested row 0 is refreshed.
+     * Returns the dlData of the first row of type 1, or null when the list has no such row. The
+     * section is found by its type because its position depends on the rows given to setDatas.
+     */
+    private List<DownMovieBean> findDownloadData(){
+        for(MovieListResult item : datas){
+            if(item.type == 1){
+                return item.dlData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the first download of the download section in place through setData, wherever that
+     * section sits in the list, and then refreshes only the nested row 0. Does nothing when there
+     * is no download section or it holds no downloads.
      */
     public void upItemData(DownMovieBean data){
-        (datas.get(1).dlData.get(0)).setData(data);
-        // No download holder exists until the section has been created, and in that case the data
-        // is updated without redrawing.
+        List<DownMovieBean> dlData = findDownloadData();
+        // An empty section shows moreText instead of rows, so there is no first row to update.
+        if(dlData == null || dlData.size() == 0){
+            return;
+        }
+        dlData.get(0).setData(data);
+        // While no holder shows the section, the data is updated without redrawing and the next
+        // bind draws it.
         if(dlmHolder != null && dlmHolder.downloadAdapter != null){
             dlmHolder.downloadAdapter.notifyItemChanged(0);
         }
